The visit message list loses the reader's place. Whenever an unread-count refresh broadcast arrives, the list is rebuilt and jumps back to the newest notice. This happens even if the user had scrolled well down and was reading an older one. Because these broadcasts come in while the screen is open, reading further down the list is frustrating.

After a reload, the notice that was at the top of the screen should stay where it was. When the user is already at the top, or pulls to refresh from the start, the list should still open at the newest notice.

Today the fragment builds its list in two places with the same code. In `init`, and again in the receiver's `onReceive`, it selects every `VisitNotification` whose `gravidaID` matches the logged-in user's id, ordered by `id desc`. It wraps the result in a new `VisitNotificationAdapter` and calls `ptrlv.setAdapter(adapter)`. The field comment says the adapter is replaced rather than updated on every reload. Setting a new adapter on a list view resets its scroll state, so every `action_refresh_unread_count` broadcast sends the user back to the first row.

The receiver is also handed to `reloadOnPull(ptrlv, receiver)`, so a pull from the start probably runs the same reload. In that case landing on the newest row is what the user wants, because they pulled to see what is new. The problem is only the broadcast that arrives while the user is somewhere further down.

The code suggests two fixes. I could keep one adapter and push new data into it, but I don't know what `VisitNotificationAdapter` offers for that, and the field comment records the replace-on-reload design. I could also remember the first visible position and restore it. That breaks here because the list is newest first: a newly stored notice is inserted above everything the user was looking at, so the same position now shows a different row. So I keep replacing the adapter, but anchor on identity instead. I remember the `getId()` of the notice in the first visible row and the pixel offset of that row's top. After the new adapter is set, I find that id in the fresh list and call `setSelectionFromTop` with its new index and the old offset. ActiveAndroid models expose `getId()`, and the query already orders on the `id` column, so the id is a stable key.

To do that I need the list that backs the current adapter. I add a field holding the most recently loaded notices instead of guessing what the adapter's `getItem` returns. Both `init` and the receiver then call one private `reload` method. That method does the anchor capture, the query, the new adapter, and the restore. This also removes the duplicated query, so the two paths cannot drift apart. The comment that explains the `gravidaID` filter and the descending order moves with the query into `reload`. The receiver's doc comment is reworded to say it reloads while keeping the reader's place.

Header rows need care. `PullToRefreshListView` probably adds its own header to the underlying `ListView`, so `getFirstVisiblePosition()` counts those headers. I subtract `getHeaderViewsCount()` to get an index into the notices, and add it back when restoring the position. `getChildAt(0)` is the view at the first visible position, so its `getTop()` is the offset to restore. It may be null if nothing is laid out yet, in which case I use 0.

I only anchor when the computed index is greater than 0 and inside the old list. At index 0, or while a header is the first visible row, the user is at the top, so the new list opens on the newest notice just as it does now. That keeps pull-to-refresh behaving as before. On the very first load the notices field is still null, so no anchor is taken and `init` behaves exactly as it does today. If the anchored notice is gone from the new result, the loop finds nothing and the list stays where `setAdapter` leaves it, at the top.

A worked example. The user has ten notices with ids 10 down to 1, and has scrolled so that the row at index 3 (id 7) is first, with its top at -20 pixels. A broadcast arrives after notice 11 is stored. Today the list is rebuilt and shows id 11 at the top. With the new code the anchor is id 7, at index 4 in the new list of eleven, so the list is set to position 4 plus the header count with offset -20, and id 7 stays where it was. If instead the user was on the first row (index 0), no anchor is taken and id 11 is shown at the top as before.

A test should check three things. A broadcast while scrolled keeps the same notice at the same offset even when a newer notice is inserted above it. A broadcast or pull while at the top shows the newest notice first. A reload after the anchored notice has disappeared falls back to the top without error. The registration and unregistration of the receiver stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -28,6 +30,11 @@
      * Replaced, not updated, on each reload.
      */
     private VisitNotificationAdapter adapter;
+    /**
+     * The notices behind the current adapter, used to find the row the reader was looking at
+     * before a reload. Null until the first load.
+     */
+    private List<VisitNotification> notifications;
     @BindView(R.id.ptrlv)
     PullToRefreshListView ptrlv;
     @Override
@@ -43,11 +50,7 @@
         getActivity().registerReceiver(receiver,new IntentFilter("action_refresh_unread_count"));
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         reloadOnPull(ptrlv, receiver);
-        // Keeps rows whose gravidaID equals the logged-in user's id, ordered by descending row id
-        // so the most recently stored notice comes first.
-        List<VisitNotification> visitNotifications = new Select().from(VisitNotification.class).where("gravidaID=?",MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
-        adapter = new VisitNotificationAdapter(getActivity(),visitNotifications);
-        ptrlv.setAdapter(adapter);
+        reload();
     }
 
     @Override
@@ -58,15 +61,43 @@
         getActivity().unregisterReceiver(receiver);
     }
     /**
-     * Repeats the init query and installs a fresh adapter, so the list picks up rows stored since
-     * the last load.
+     * Reloads the list so it picks up rows stored since the last load, keeping the reader's place.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<VisitNotification> visitNotifications = new Select().from(VisitNotification.class).where("gravidaID=?",MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
-            adapter = new VisitNotificationAdapter(getActivity(),visitNotifications);
-            ptrlv.setAdapter(adapter);
+            reload();
         }
     };
+
+    /**
+     * Queries the current user's notices and installs a fresh adapter. When the list is scrolled
+     * past its first row, the notice that was at the top stays at the top, so a broadcast does not
+     * throw the reader back to the start. At the first row the list opens at the newest notice.
+     */
+    private void reload() {
+        ListView listView = ptrlv.getRefreshableView();
+        Long anchorId = null;
+        int anchorOffset = 0;
+        int anchorIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (notifications != null && anchorIndex > 0 && anchorIndex < notifications.size()) {
+            anchorId = notifications.get(anchorIndex).getId();
+            View top = listView.getChildAt(0);
+            anchorOffset = top == null ? 0 : top.getTop();
+        }
+        // Keeps rows whose gravidaID equals the logged-in user's id, ordered by descending row id
+        // so the most recently stored notice comes first.
+        notifications = new Select().from(VisitNotification.class).where("gravidaID=?",MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
+        adapter = new VisitNotificationAdapter(getActivity(),notifications);
+        ptrlv.setAdapter(adapter);
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (anchorId.equals(notifications.get(i).getId())) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), anchorOffset);
+                return;
+            }
+        }
+    }
 }
